The member-list text for each group row is built in a roundabout way: every name gets a trailing comma, the last comma is then cut off, and an extra length check exists only so that cut does not break on an empty list. The row count also takes an if/else for a one-line decision. Both should read straightforwardly, with the row text and row count unchanged.

Today `getMemberTxt` allocates a `StringBuffer` with a starting capacity of 64 before it even knows whether `membleList` is null. It then appends each `user.userName` followed by a comma and afterwards trims the final character with `substring(0, buffer.length() - 1)`. Because that trim would use an end of -1 on an empty buffer, a separate `buffer.length() > 0` check and a second `return ""` are needed, with a comment explaining why. So the method has three exits and a guard whose only job is to undo its own over-eager comma. `StringBuffer` is also synchronized, which buys nothing for a local variable used inside a single `getView` call.

I want to place the separator before every name except the first, so there is never anything to trim. The obvious shortcut would be "append a comma if the builder is non-empty", but that is not equivalent. If the first member's `userName` is an empty string, the builder is still empty when the second name arrives, and the comma would be lost. With names "" and "B", the present code produces ",B," trimmed to ",B", while the length-based version would give "B". A separator variable that starts as "" and becomes "," after the first append keeps the exact output, because it depends on how many members have been seen, not on how much text exists. `TextUtils.join` is already imported, but it needs a separate list of name strings, which adds a second loop and an allocation for no gain.

Edge cases stay as they are. A null `membleList` still returns "" and now returns before anything is allocated. An empty list never enters the loop, so `toString()` on an empty builder gives "". A null `userName` is appended as "null" by `StringBuilder` exactly as `StringBuffer` did. With members A and B the present lines give "A,B," and then "A,B"; the new lines write "" + "A" and then "," + "B", giving "A,B". The Javadoc example stays true, but its wording about dropping the trailing comma no longer describes what happens, so I restate it. I also move the capacity comment along with the allocation and change "buffer" to "builder".

`getCount` returns `listItems.size()` or 0 through an if/else without braces. A single conditional expression says the same thing. A null list passed to the constructor or to `updateData` still yields 0 rows, so the null-list behaviour described in the class header holds. The activity builds the adapter with its data list and later calls `updateData` with the same list, and neither path is affected.

A test should pin down the joined text for null, empty, single-member and two-member lists, including a leading empty name (expected ",B") and a null name (expected "null,B"). It should also check that `getCount` returns 0 after `updateData(null)` and the list size otherwise.

@@ -45,10 +45,7 @@
 
   @Override
   public int getCount() {
-    if (listItems != null)
-      return listItems.size();
-    else
-      return 0;
+    return listItems != null ? listItems.size() : 0;
   }
 
   @Override
@@ -90,25 +87,24 @@
   }
 
   /**
-   * Joins member names with commas and drops the trailing one. For example, members A and B
+   * Joins member names with commas placed only between names. For example, members A and B
    * produce "A,B", and no members (an empty group has a null membleList) produce "".
    */
   private String getMemberTxt(Group group) {
-    // The capacity of 64 is only a starting size; the buffer grows for longer member lists.
-    StringBuffer buffer = new StringBuffer(64);
     List<HoleUser> membleList = group.membleList;
     if (membleList == null) {
       return "";
     }
+    // The capacity of 64 is only a starting size; the builder grows for longer member lists.
+    StringBuilder builder = new StringBuilder(64);
+    // The separator is empty for the first member and a comma afterwards, so it depends on the
+    // member count and not on the text length, even when a name is empty.
+    String separator = "";
     for (HoleUser user : membleList) {
-      buffer.append(user.userName).append(",");
+      builder.append(separator).append(user.userName);
+      separator = ",";
     }
-    // A non-null but empty list leaves the buffer empty, and this check avoids calling substring
-    // with an end of -1.
-    if (buffer.length() > 0) {
-      return buffer.substring(0, buffer.length() - 1);
-    }
-    return "";
+    return builder.toString();
   }
 
   // 数据更新接口
